The tips sentence at the bottom of the order's "more info" card contains a link that can only be tapped to open it on the same device. Staff who want to send that address to someone, or open it on another machine, have to type it out by hand, although the order id on the same card already has a copy icon.

Please offer the same one-tap copy for the link, directly under the sentence, with the same icon and "copied" toast. Only the address should be copied. The card may grow slightly to fit it. Opening the link and copying the order id must keep working as they do now.

The card already treats one of its values as something people carry elsewhere. The order id has a 16dp `ic_copy` image next to it, and a tap puts `order_id` on the clipboard and shows the `common_copied` toast. The link in the tips sentence has no such affordance. Its `onClick` handler does one thing when `isUrlClicked` is true, which is to call `UrlDispatcher(context).handleUrl(url)`. That suits a user who wants the page on this device, but it gives no help to one who needs the address on another device.

The cause is simply that the copy behaviour lives inline in the order id row. The clipboard manager, the remembered lambda and the tinted `Image` are all written there against `orderDetail.order_id`, so nothing else on the card can use them. A second inline copy would work, but it would leave two blocks that have to agree on icon, size, tint and toast. I prefer to move the block into a small private composable, `CopyIcon`, which takes the text to copy and a `Modifier`. The order id row then calls it with `orderDetail.order_id`, and the tips area calls it with `url`.

I considered putting the copy action on the sentence itself, for example on a long press. `ClickableText` only hands its `onClick` a tapped offset, so a long press would need separate gesture handling that competes with opening the link. It would also be invisible to the user. An icon that already means "copy" a few rows higher is easier to discover. Placing the icon beside the sentence would take width from the centred text, so I put it below, centred with the same `align(Alignment.CenterHorizontally)` that the text uses.

What gets copied matters. The icon receives `url`, the same value that `handleUrl` receives, and not `tipsStr`. Copying the whole sentence would force the recipient to cut the address out of it. Using the same variable also means that the copied address and the opened one cannot drift apart.

Two taps show the difference. For an order whose `order_id` is "A1024", a tap on the icon in the id row puts "A1024" on the clipboard and shows the toast today, and it does exactly the same through `CopyIcon`. For the link, a tap today opens `url` and leaves the clipboard untouched, and there is nothing else to tap. Afterwards the tap on the link still opens `url`, while a tap on the icon below it puts the value of `url` on the clipboard and shows the same toast without opening anything.

The spacing needs a small adjustment. The sentence has 24dp of bottom padding now, which would leave the icon floating far from the text it belongs to. I reduce that to 8dp and give the icon 24dp of bottom padding, so the margin under the last element stays 24dp. The space below the text goes from 24dp to 8 + 16 + 24 = 48dp, which makes the card 24dp taller. The order of modifiers is important here: `CopyIcon` applies the caller's modifier before `size(16.dp)`, so the padding sits outside the icon and neither shrinks it nor widens its tap area.

The remembered lambda changes its key from `orderDetail` to the text itself. That is the only value the lambda needs, so it is rebuilt when the text or the clipboard manager changes and reused otherwise. For the id row the result is the same as long as `order_id` does not change in place between composition and tap, which is probably the case for a loaded order. `MoreInfoView` keeps its signature, and since `CopyIcon` is private, it adds nothing that other files could come to depend on.

A Compose UI test should pin down three things. Tapping the icon under the tips leaves exactly `url` on the clipboard, with no surrounding sentence text. Tapping the icon in the id row still leaves exactly `order_id`. Tapping the link still opens it and does not alter the clipboard. Both icons have a null `contentDescription`, so such a test would have to find them by position or by click action.

@@ -75,6 +75,30 @@
     }
 }
 
+/**
+ * Small copy icon: a tap puts [text] on the clipboard and then shows the copied toast. The
+ * caller's [modifier] is applied before the size, so padding passed in stays outside the icon.
+ */
+@Composable
+private fun CopyIcon(text: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    // Rebuilt only when the clipboard manager or the text changes.
+    val callback = remember(clipboardManager, text) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            ToastUtils.showShort(R.string.common_copied)
+        }
+    }
+    Image(
+        painter = painterResource(id = R.drawable.ic_copy),
+        contentDescription = null,
+        modifier = modifier
+            .size(16.dp)
+            .clickableNoIndication(onClick = callback),
+        colorFilter = ColorFilter.tint(AppColors.dividerAlt)
+    )
+}
+
 @Composable
 fun MoreInfoView() {
     // viewModel() without a key returns the instance scoped to the current ViewModelStoreOwner, so
@@ -149,26 +173,7 @@
                         style = AppTypography.body.copy(color = AppColors.colorSecondary),
                     )
 
-                    val clipboardManager = LocalClipboardManager.current
-                    // The lambda is remembered against the clipboard manager and the order, so
-                    // recompositions reuse it and it is rebuilt only when either changes. It
-                    // copies the current order_id before showing the copied toast.
-                    val callback = remember(clipboardManager, orderDetail) {
-                        {
-                            clipboardManager.setText(AnnotatedString(orderDetail.order_id))
-                            ToastUtils.showShort(R.string.common_copied)
-                        }
-                    }
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_copy),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickableNoIndication(
-                                onClick = callback
-                            ),
-                        colorFilter = ColorFilter.tint(AppColors.dividerAlt)
-                    )
+                    CopyIcon(text = orderDetail.order_id)
                 }
             }
 
@@ -255,7 +260,7 @@
             text = tipsStr,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 44.dp, end = 16.dp, bottom = 24.dp)
+                .padding(start = 16.dp, top = 44.dp, end = 16.dp, bottom = 8.dp)
                 .align(Alignment.CenterHorizontally),
             style = AppTypography.caption.copy(textAlign = TextAlign.Center),
             onClick = { offset ->
@@ -271,5 +276,13 @@
                 }
             }
         )
+
+        // Copies only the link, not the sentence around it.
+        CopyIcon(
+            text = url,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 24.dp)
+        )
     }
 }
